When MyBrandFragment is created, it hands itself to the presenter twice in a row: initPresenter calls setView, and the first run of showMyBrandPage immediately calls it again. The second call is only needed when the pages are rebuilt later. showMyBrandPage also mixes that step with the choice between tabs and select screen, and with the code for both.

Please have creation call setView only once, keep the fresh setView call for later rebuilds, and separate the two outcomes so that each can be read on its own. What the user sees must stay the same.

Today onCreateView calls initPresenter, sets the click listener on brandConfig and then calls showMyBrandPage. initPresenter injects the presenter and ends with mPresenter.setView(this). showMyBrandPage begins with the same mPresenter.setView(this). Nothing between the two calls touches the brand list, so on creation the second call repeats what the first has just done.

The cause is that showMyBrandPage serves two callers with different needs. A later rebuild needs setView, because the comment there says that setView takes a new snapshot of the list, so that an unchanged list is not reloaded again. The first build does not need it, because initPresenter has only just taken that snapshot. The method also holds the whole select-screen transaction inside a negated check with an early return, so the normal path of building tabs only starts after that block.

I see two ways to drop the repeated call. One is to remove setView from initPresenter and rely on showMyBrandPage. That is shorter, but initPresenter is an override, and the base class or other code may probably count on it leaving the presenter with a view attached. If it only injected, a presenter without a view would become possible. I therefore keep initPresenter complete and let onCreateView bypass the setView call in showMyBrandPage instead.

For that, the part after setView moves into a private method, showMyBrandContent. onCreateView calls it directly after initPresenter, while showMyBrandPage calls setView and then the same method. The public override keeps its name, its signature and its order of work: first the snapshot, then the content. Whoever triggers a rebuild through showMyBrandPage, probably the presenter, gets exactly what it gets now.

Inside showMyBrandContent I turn the negated check around: if hasMyBrand() is true, showBrandTabs runs, otherwise replaceWithBrandSelect runs. The early return is no longer needed, because each branch is a single call and nothing follows the if/else. The empty case still leaves the pager adapter untouched, just as the early return does today. I keep hasMyBrand() as the condition and do not replace it with a size check on myBrandList, since the two may not be defined identically in LoginManager.

The two lookups of LoginManager.getInstance() would end up in two different methods after the split. I put them behind one private property, mLoginManager, with a getter that calls getInstance() on every access. A stored field would fix the instance at construction time, which is a different behaviour and brings nothing here. I also considered passing the copied list into showBrandTabs as a parameter, but the copy belongs beside the adapter and the tab titles that share it. The comment about later changes to LoginManager's list therefore stays directly above the ArrayList copy, and that copy is still made on each build.

Take a user with two brands, A and B. Under the present lines, creating the fragment calls setView two times and then gives the pager adapter a copied list of A and B. Under the new lines, creation calls setView once, from initPresenter, and the adapter gets the same copied list. If showMyBrandPage runs afterwards with only B left, both versions call setView once more and build the adapter from a list holding just B.

Now take a user with no brand, for whom hasMyBrand() is false. Today creation calls setView twice and then commits a transaction that replaces the container with MyBrandSelectFragment.newInstance(R.id.menu_brand). With the new lines setView runs once and the same transaction is committed. The id passed to replace is still the fragment's own id, because the helper is a member of the same fragment, so the comment explaining that id moves along with the call.

The one difference that other code can notice is that the presenter receives setView once instead of twice during creation. The comment describes setView as taking a snapshot, so a repeated call should add nothing, but it is worth checking in MyBrandPresenter that setView does not count its calls or treat the first one specially. MyBrandBaseFragment creates this fragment through newInstance(), and the DI component injects it as a MyBrandFragment with its mPresenter field, and none of that changes. Some comments do have to change: the one in onCreateView justifies the order by saying that showMyBrandPage calls setView, and the header says that showMyBrandPage can run again, although creation will no longer run it at all. I also document on initPresenter that it takes the first snapshot, because the first build now depends on that.

A test should supply a mock MyBrandPresenter through the component and create the fragment with two brands. It should verify exactly one setView call and an adapter with two pages. A following call to showMyBrandPage should raise the count to two and rebuild the adapter. A second case without brands should check that MyBrandSelectFragment takes the container after a single setView call, and that the pager gets no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite brands as tabs over a ViewPager2, one page per brand, with a button
  * that opens the brand setting menu. onCreateView injects the presenter through the brand DI
- * component, hands it this view and builds the pages. showMyBrandPage can run again later to
- * rebuild them. On resume the presenter is notified.
+ * component, hands it this view once and builds the pages. showMyBrandPage serves later rebuilds:
+ * it hands over the view again, then builds the pages anew. On resume the presenter is notified.
  */
 package jp.co.dravaria.eap.example.brand.ui.my
 
@@ -33,19 +33,25 @@
     lateinit var mPresenter: MyBrandPresenter
     private lateinit var mBinding: FragmentMyBrandBinding
     private var mTabMediator: TabLayoutMediator? = null
+    private val mLoginManager: LoginManager
+        get() = LoginManager.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_brand, container, false)
-        // The presenter must be injected before showMyBrandPage runs, because that method calls
-        // setView on it.
+        // initPresenter already hands this view to the presenter, so the first build below goes
+        // straight to the content. showMyBrandPage would call setView a second time.
         initPresenter()
         mBinding.brandConfig.setOnClickListener {
             startActivity(BrandSettingMenuActivity.createIntent(requireContext()))
         }
-        showMyBrandPage()
+        showMyBrandContent()
         return mBinding.root
     }
 
+    /**
+     * Injects the presenter and hands it this view. setView takes the first snapshot of the
+     * my-brand list, which the first build relies on.
+     */
     override fun initPresenter() {
         (EAPBaseApplication.getInstance().getDiComponent(DaggerBrandComponent::class.java) as BrandComponent).inject(this)
         mPresenter.setView(this)
@@ -57,24 +63,38 @@
     }
 
     /**
-     * Rebuilds the pages from the current my-brand list. With no brand left, the select screen
-     * takes this fragment's place.
+     * Rebuilds the content from the current my-brand list after the first build in onCreateView.
      */
     override fun showMyBrandPage() {
         // setView takes a new snapshot of the list, so an unchanged list is not reloaded again.
         mPresenter.setView(this)
-        if (!LoginManager.getInstance().hasMyBrand()) {
-            // id is this fragment's id; for a fragment added to a container, that is the
-            // container's view id. So the select screen takes this fragment's place in the same
-            // container.
-            parentFragmentManager.beginTransaction()
-                .replace(id, MyBrandSelectFragment.newInstance(R.id.menu_brand))
-                .commit()
-            return
+        showMyBrandContent()
+    }
+
+    /**
+     * Shows the tabs for the current my-brand list. With no brand left, the select screen takes
+     * this fragment's place.
+     */
+    private fun showMyBrandContent() {
+        if (mLoginManager.hasMyBrand()) {
+            showBrandTabs()
+        } else {
+            replaceWithBrandSelect()
         }
+    }
+
+    private fun replaceWithBrandSelect() {
+        // id is this fragment's id; for a fragment added to a container, that is the container's
+        // view id. So the select screen takes this fragment's place in the same container.
+        parentFragmentManager.beginTransaction()
+            .replace(id, MyBrandSelectFragment.newInstance(R.id.menu_brand))
+            .commit()
+    }
+
+    private fun showBrandTabs() {
         // The adapter and the tab titles share this copied list, so later changes to
         // LoginManager's list cannot shift titles against pages.
-        val brands = ArrayList(LoginManager.getInstance().myBrandList)
+        val brands = ArrayList(mLoginManager.myBrandList)
         mBinding.viewPager.adapter = MyBrandFragmentPagerAdapter(brands, this)
         // The previous mediator is detached before a new one is attached; otherwise two mediators
         // would both drive the same TabLayout.
